Accepting the privacy dialog sends users to the next screen without checking whether they are logged in or have a device bound. A logged-in user can land on the login screen, and a user who skipped login never reaches the device guide. Both start paths should choose the screen from the same completed checks; after consent, it should open as soon as they finish. With saved consent, the two-second splash should be a minimum that includes loading time, not an addition to it. No screen may open while the splash is in the background or after it is destroyed; returning to it should continue.

The splash has two ways of reaching the next screen, and only one of them knows anything about the user. When consent is already saved, `preloadDeviceBinding` reads the login state and the device binding, then navigation follows. When the user has just accepted the dialog, `onConfirmClicked` calls `activity.proceedAfterCheck()` directly, so nothing has been read and the three fields `loggedIn`, `isDeviceBound` and `isDeviceStatusLoaded` still hold their initial `false`.

The defaults look like real answers to the code that reads them. `proceedAfterCheck` tests `!loggedIn && !MySPUtils.isSkip()`, and an unread login state is indistinguishable from a logged-out one. Take a user whose login and device MAC are stored but whose consent is not, which can probably happen when consent is asked for after an earlier use of the app. With `isSkip` false they accept and get `LoginActivity`, although `RoomAuthHelper.isLoggedIn()` would return true.

The other case is a user with `isSkip` set and no device. `startHomeOrGuide` opens the guide only when `isDeviceStatusLoaded && !isDeviceBound`, and on this path the first operand is false. The user therefore gets `MainActivity` with both extras false, whereas the same stored data on the next start leads to `DeviceGuideActivity`. The choice depends on whether the dialog was shown, which has nothing to do with login or binding.

I considered filling the fields synchronously in `onConfirmClicked`. That puts the login read on the main thread, which the existing code avoids by using `Dispatchers.IO`, and it creates a second copy of the rules. Running the existing load on both paths is simpler. It must start after `initThirdSDK()`, because the BLE manager that supplies the connected devices probably depends on that initialisation. If the BLE query throws an `Exception`, the fallback on the stored MAC still applies.

Once both paths load first, the mutable fields have no purpose. I make the login and binding values locals of the coroutine and hand them over as one immutable `LaunchState`, built in the `finally` block. The fallback assignment in the `catch` branch therefore still reaches it, and the main thread receives a finished object. Navigation functions that take a `LaunchState` cannot be called before a load has run, so the mistake on the consent path cannot come back unnoticed.

Timing is the second problem. `scheduleNavigation` posts the full `splashDelayMillis` after the load has finished, so the wait is the load time plus 2000 ms. If the load takes 800 ms, the next screen opens about 2800 ms after the load began; if it takes 3000 ms, that becomes about 5000 ms. A splash delay is there to stop the screen from flashing past, and a slow load has already achieved that.

I take `SystemClock.elapsedRealtime()` when the load starts, add the minimum to get a target time, and post only what remains, clamped at zero. The 800 ms load then leads to navigation at about 2000 ms and the 3000 ms load at about 3000 ms. I use `elapsedRealtime` rather than the wall clock because a change of the system time during start-up would otherwise stretch or cut the delay.

The minimum becomes a parameter because the two paths need different values. The saved-consent path passes `splashDelayMillis`. The consent path passes `0L`, since the user has just had the dialog in front of them and today waits for no delay there. The only new wait after accepting is the load itself. The next screen no longer opens inside the click handler, though, so any test that expects it there has to let the coroutine and the main looper run first.

The third problem concerns the lifecycle. `onDestroy` clears the handler, but only once. If the user leaves while the load is running, the coroutine finishes later, `runOnUiThread` still executes, and `scheduleNavigation` posts a fresh callback on the cleared handler. Two seconds later a screen opens for an app the user has left. `scheduleNavigation` therefore checks `isDestroyed` before it posts. That check and `onDestroy` both run on the main thread, so they cannot interleave.

Keeping the coroutine's `Job` and cancelling it in `onDestroy` is the obvious alternative. I do not rely on it, because cancellation does not interrupt a blocking call, and a hand-off already queued on the main thread would still run. The `catch (e: Exception)` branch would also need to treat a cancellation separately. The main-thread check would be necessary in any case, and it is sufficient by itself.

Going to the background without being destroyed is a related case. Today the delayed callback starts the next activity and calls `finish()` regardless. Android 10 and later can refuse an activity start from the background, and then the splash is finished with nothing in its place. I keep the due result in `pendingLaunchState` and track `onStart` and `onStop` in `isSplashStarted`. `navigateIfStarted` runs both when the delay ends and in `onStart`, and whichever call finds the splash started with a result present opens the screen. It clears the field first, so the screen opens only once, and it also ignores an activity that `isFinishing`, which covers the gap between pressing back and `onStop`.

The choice itself fits in a single `when`: login if the user is neither logged in nor marked as skipped, the guide if no device is bound, and otherwise the main screen. The order matches the present one, and `isSkip` is still read at the moment of navigation. One `finish()` after the `when` replaces the repeated calls in `startHomeOrGuide` and `proceedAfterCheck`. `MainActivity` keeps both extras under the same names. They are now always true when it is opened from here, because an unbound device leads to the guide and the load has always run. The false pair that the consent path used to send no longer occurs, and it remains to be checked that `MainActivity` does nothing on that pair that is still needed from this screen.

`SplashActivity` is the launcher activity, and a test already builds it with `Robolectric.buildActivity(...).setup()`. That still works: `setup()` passes through `onStart`, where `pendingLaunchState` is null because it is only set from a posted callback, so `navigateIfStarted` returns at once. The constructor and the class name are unaffected.

Tests should cover the consent path with a stored login and MAC, expecting `MainActivity` with both extras true, and with `isSkip` set and no device, expecting `DeviceGuideActivity`. For the saved-consent path, one test should check that nothing opens before 2000 ms and that a load longer than that adds no further delay. Two lifecycle tests complete the set: stopping the activity before the delay ends must open nothing until it is started again, and destroying it during the load must open nothing at all.

@@ -1,11 +1,11 @@
 /*
- * Shows a splash screen that picks the next screen. If privacy consent is already saved, it reads
- * the login state and device binding on an IO coroutine and then waits two seconds before opening
- * the login, device guide or main screen. Otherwise it first shows a consent dialog that cannot be
- * cancelled. The fields loggedIn, isDeviceBound and isDeviceStatusLoaded are written by the
- * background load and read by the navigation methods. Those methods run only after the load's
- * finally block hands control back to the UI thread, or straight away when the user accepts
- * consent.
+ * Shows a splash screen that picks the next screen. The login state and device binding are always
+ * read on an IO coroutine first, and the result is handed to the UI thread as one LaunchState. If
+ * privacy consent is already saved, the read starts at once and the splash stays for at least two
+ * seconds, counted from the start of the read. Otherwise a consent dialog that cannot be cancelled
+ * comes first, and the read starts when the user accepts. The next screen opens only while the
+ * splash is started: a result that is ready in the background waits for onStart, and a result that
+ * arrives after onDestroy is dropped.
  */
 package com.fenrozo.smartwatch.app.ui.activities
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -34,6 +35,7 @@
 import com.fenrozo.smartwatch.app.databinding.ActivitySplashBinding
 import com.fenrozo.smartwatch.app.logging.AppLog
 import com.fenrozo.smartwatch.app.sp.PreferenceHelper
+import com.fenrozo.smartwatch.app.ui.activities.home.DeviceGuideActivity
 import com.fenrozo.smartwatch.app.ui.activities.home.MainActivity
 import com.fenrozo.smartwatch.app.ui.activities.login.LoginActivity
 import com.fenrozo.smartwatch.app.ui.activities.login.UserPrivacyAgreementActivity
@@ -49,20 +51,33 @@
     BaseActivity<ActivitySplashBinding>(R.layout.activity_splash) {
 
     /**
-     * The delay starts when the background load finishes, not when the activity starts, so the
-     * splash lasts for the load time plus 2000 ms.
+     * Shortest time the splash stays up when consent is already saved. It runs from the start of
+     * the background load, so a slow load uses the time up instead of adding to it.
      */
     private val splashDelayMillis: Long = 2000
-    private var loggedIn: Boolean = false
-    /**
-     * True when a device MAC is stored or the BLE manager reports at least one connected device.
-     */
-    private var isDeviceBound = false 
-    /**
-     * Set only in the finally block of preloadDeviceBinding, so it stays false on the consent
-     * path, and startHomeOrGuide then opens MainActivity rather than the guide.
-     */
-    private var isDeviceStatusLoaded = false 
+
+    /**
+     * What the background load found. It is built once per load and never changed, so the UI
+     * thread always reads a complete result.
+     */
+    private class LaunchState(
+        val loggedIn: Boolean,
+        /**
+         * True when a device MAC is stored or the BLE manager reports at least one connected
+         * device.
+         */
+        val isDeviceBound: Boolean
+    )
+
+    /**
+     * Set when the next screen is due and cleared when that screen opens. It stays set while the
+     * splash is in the background. Used on the UI thread only.
+     */
+    private var pendingLaunchState: LaunchState? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashStarted = false
     /**
      * Uses the main looper so the delayed navigation runs on the UI thread; onDestroy clears its
      * callbacks.
@@ -73,7 +88,7 @@
         // 检查隐私协议状态
         if (PreferenceHelper.isPrivacyPolicyAgreed()) {
             // 已同意隐私协议，执行正常流程
-            preloadDeviceBinding()
+            preloadDeviceBinding(splashDelayMillis)
         } else {
             // 未同意隐私协议，显示隐私协议弹窗
             showPermissionTips()
@@ -86,6 +101,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Opens the screen that came due while the splash was in the background.
+        navigateIfStarted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
     }
 
     override val skinEnabled: Boolean = false
@@ -94,10 +121,17 @@
     // 预加载设备绑定状态
     // =========================================================================================
     
-    private fun preloadDeviceBinding() {
-        // Runs the login and device checks on the IO dispatcher; the fields it sets are read later
-        // on the main thread.
+    /**
+     * Loads the login state and device binding, then opens the matching screen, but no earlier
+     * than minSplashMillis after this call.
+     */
+    private fun preloadDeviceBinding(minSplashMillis: Long) {
+        val navigateAt = SystemClock.elapsedRealtime() + minSplashMillis
+        // Runs the login and device checks on the IO dispatcher; only the finished LaunchState is
+        // passed to the main thread.
         CoroutineScope(Dispatchers.IO).launch {
+            var loggedIn = false
+            var isDeviceBound = false
             try {
                 loggedIn = RoomAuthHelper.isLoggedIn()
                 // 检查SP中是否有设备MAC
@@ -122,12 +156,11 @@
                 isDeviceBound = !deviceMac.isNullOrBlank()
 
             } finally {
-                // Set even when the try block fails, so startHomeOrGuide relies on the fallback
-                // value of isDeviceBound.
-                isDeviceStatusLoaded = true
+                // Built even when the try block fails; isDeviceBound then holds the fallback value.
+                val launchState = LaunchState(loggedIn, isDeviceBound)
 
                 runOnUiThread {
-                    postNavigation(this@SplashActivity)
+                    scheduleNavigation(launchState, navigateAt)
                 }
             }
         }
@@ -135,56 +168,52 @@
 
     // =========================================================================================
     // 业务逻辑层
-    private fun postNavigation(activity: SplashActivity) {
-        activity.scheduleNavigation()
-    }
-
-    private fun scheduleNavigation() {
-        // Calls navigateNext after 2000 ms unless onDestroy has removed the callback first.
-        handler.postDelayed({ navigateNext(this) }, splashDelayMillis)
-    }
-
-    private fun navigateNext(activity: SplashActivity) {
-        activity.proceedAfterCheck()
-
-    }
-
-    private fun proceedAfterCheck() {
-        // Opens the login screen only when the user is not logged in and the skip flag is not set;
-        // for example, loggedIn false with isSkip true goes to startHomeOrGuide instead.
-        if (!loggedIn && !MySPUtils.isSkip()) {
-            ActivityUtils.startActivity(LoginActivity::class.java)
-        }else{
-            startHomeOrGuide()
-        }
-        finish()
-
-
-    }
-
-    /**
-     * 根据设备绑定状态启动相应页面
-     */
-    private fun startHomeOrGuide() {
-
-        // 如果设备状态已加载且设备未绑定，进入设备引导页
-        if (isDeviceStatusLoaded && !isDeviceBound) {
-            // Reached only when the load finished and found neither a stored MAC nor a connected
-            // device.
-            val intent = Intent(this, com.fenrozo.smartwatch.app.ui.activities.home.DeviceGuideActivity::class.java)
-            startActivity(intent)
-            finish()
+    private fun scheduleNavigation(launchState: LaunchState, navigateAt: Long) {
+        // The load can finish after onDestroy has cleared the handler; nothing may be posted then.
+        if (isDestroyed) {
             return
         }
-
-        // 设备已绑定或状态未加载，进入主页，并传递设备状态
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // Both flags are passed as extras; on the consent path they arrive as false and false,
-            // because the load never ran.
-            putExtra("isDeviceBound", isDeviceBound)
-            putExtra("isDeviceStatusLoaded", isDeviceStatusLoaded)
-        }
-        startActivity(intent)
+        // Waits only for what the load has left of the splash time, which may be nothing.
+        val remainingMillis = (navigateAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed({
+            pendingLaunchState = launchState
+            navigateIfStarted()
+        }, remainingMillis)
+    }
+
+    /**
+     * Opens the due screen if there is one and the splash is started. In the background the result
+     * is kept, and onStart calls this method again.
+     */
+    private fun navigateIfStarted() {
+        val launchState = pendingLaunchState ?: return
+        if (!isSplashStarted || isFinishing) {
+            return
+        }
+        pendingLaunchState = null
+        proceedAfterCheck(launchState)
+    }
+
+    /**
+     * 根据登录状态和设备绑定状态启动相应页面
+     */
+    private fun proceedAfterCheck(launchState: LaunchState) {
+        when {
+            // 未登录且未跳过登录，进入登录页
+            !launchState.loggedIn && !MySPUtils.isSkip() ->
+                ActivityUtils.startActivity(LoginActivity::class.java)
+
+            // 设备未绑定，进入设备引导页
+            !launchState.isDeviceBound ->
+                startActivity(Intent(this, DeviceGuideActivity::class.java))
+
+            // 设备已绑定，进入主页，并传递设备状态
+            else -> startActivity(Intent(this, MainActivity::class.java).apply {
+                putExtra("isDeviceBound", launchState.isDeviceBound)
+                // A LaunchState exists only after the load has finished.
+                putExtra("isDeviceStatusLoaded", true)
+            })
+        }
         finish()
     }
 
@@ -192,8 +221,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending delayed navigation so that no screen opens after the splash has been
-        // destroyed.
+        // Drops a navigation that is still delayed. A load that finishes later is stopped by the
+        // isDestroyed check in scheduleNavigation.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -291,9 +320,8 @@
     }
 
     /**
-     * This path skips preloadDeviceBinding and the 2000 ms delay, so loggedIn is still false. The
-     * user goes to login unless isSkip is set; otherwise MainActivity opens with both extras
-     * false.
+     * Runs the same load as the path with saved consent, once the SDKs are initialised. It asks
+     * for no minimum splash time, because the user has already had the dialog in front of them.
      */
     private fun onConfirmClicked(dialog: AlertDialog, activity: SplashActivity, v: View?) {
         dialog.dismiss()
@@ -302,7 +330,7 @@
         // 初始化第三方SDK
         (AiGadgetsApp.context as AiGadgetsApp).initThirdSDK()
         // 继续后续流程
-        activity.proceedAfterCheck()
+        activity.preloadDeviceBinding(0L)
     }
 
 
